The five columns of the tracker_events table are spelled out separately in the insert text, the update text, both binding methods and the read. The two binding methods repeat the same null handling and JSON encoding, with hand-numbered parameters that must match the SQL. A slip in one of them would silently store a session id under the wrong column. The column set and order should be stated in one place, with writing and reading following from it. SQL text, bound values, returned entities, errors and the public members must stay exactly as they are.

The knowledge of what a tracker event row looks like is spread over five spots here. The insert query lists the column names, the update query lists them again with assignments, each adapter's bind method numbers its parameters by hand, and the read in deleteOld looks up the same five names as string literals. All five agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement, and the comment in the insert's bind method admits as much when it says that parameter order must follow the column list.

The two bind methods deserve the most attention. Parameters 1 to 5 carry the same things in both: id, timestamp, appSessionId, octopusSessionId and the encoded data. Both have the same pair of null branches for the session ids and the same encodeToString call. The only real difference is that the update binds a sixth parameter, the id again, for its WHERE clause. So nearly the whole body exists twice in order to support one additional line.

What makes this riskier than ordinary duplication is how a mistake would show itself. The two session ids are both nullable text. If somebody swaps 3 and 4 in one bind method, SQLite has no reason to complain, because each column still receives text or NULL. The insert could then store events correctly while the update puts the two ids under each other's names, and only a second save of the same event would reveal it. The same holds if a column is inserted in the middle and only one of the two methods is renumbered.

I want one declaration that fixes both the names and the order, and I want everything else to derive from it. A small private enum called Column suits that. It holds the five names in the present order, its ordinal gives the parameter number, and its values can be walked to build the two write queries. The lookup for the read also goes through it, so the names are not repeated as literals there.

The simplest alternative is to share only the bind body and leave the SQL strings alone. That removes most of the repeated lines, but the numbers in the shared method would still have to match two hand-written lists, which is the coupling that the existing comment warns about. Another choice is a string constant for each name. That guards against misspelling but says nothing about order, and order is where the silent failure lies. I prefer the enum because it covers both.

Generated SQL has a cost: the complete statement can no longer be read at a glance or found by searching for it. I accept that for five columns, provided that the loops stay short and the fixed parts of each statement stay recognisable. I keep the builders inside the two createQuery methods, so the comment about nullif still sits above the query it explains, and so does the comment about rewriting every column. Plain StringBuilder is enough, with no new import and no dependence on a newer joining helper that an older Android runtime might not have.

The text must come out identical to what stands there now. For the insert, the loop has to yield the five backquoted names separated by a comma with no space, then nullif(?, 0) for the id and four plain question marks. For the update, each name is followed by a space, an equals sign, a space and a question mark, again joined by bare commas, and the WHERE clause compares the id with one more question mark. A separator before every column except the one with ordinal 0 gives exactly that.

Numbering needs one piece of care. An enum ordinal starts at 0 while SQLite parameters start at 1, so parameter() returns the ordinal plus one. That puts id at 1 and data at 5. The update's additional key comes after the last column, so I compute it as the number of columns plus one, which is 6 today and moves by itself if the list grows. Result column indexes are a different matter and still come from getColumnIndexOrThrow by name, so the enum order makes no assumption about the order of a result set.

Take an event with id 7, timestamp 1000, appSessionId "a" and a null octopusSessionId. Under the present lines the insert binds 7 at 1, 1000 at 2, "a" at 3, NULL at 4 and the JSON text at 5; the update binds those same five and then 7 at 6. With the shared method both adapters make the same calls with the same numbers, in the same order, and the update again finishes with 7 at 6. On the read side such a row still gives null for the missing session id, because the isNull check simply moves into a helper next to its writing counterpart.

An event with id 0 is the other case to keep in mind. The insert binds a literal 0 at parameter 1 and relies on nullif in the SQL to turn it into NULL. That special treatment belongs to the insert only, so I put it in the insert's loop, keyed on Column.ID, rather than in the enum. The update must keep a plain question mark for the id in both its assignment and its WHERE clause, and must keep binding 0 as 0. Moving the conversion into the shared bind method would be wrong, since it would alter the update as well.

The exceptions should not move either. The five index lookups run in the same order, id first and data last, through the same utility, so a missing column fails on the same name as before. Encoding still happens after the first four parameters are bound, so an encoding failure arises at the same point. The serializer is still fetched through serializerHolder at bind time rather than captured early, which keeps writing and reading on one Json configuration.

Nothing changes for callers. The database class constructs TrackerEventDao with itself and exposes it lazily as a TrackerEventSource, and another class keeps a TrackerEventDao in a field; both rely only on the type and its constructor, which I leave alone. The enum and the helpers are private. The stored format is untouched too, because the column names, the order and the JSON text all remain what they are, so existing rows need no migration.

The opening comment of the class needs a small correction alongside this. It says that every method hands its work to performSuspending, which stops being true once there are private helpers for binding and reading, so it should speak of public methods. It is also the right spot to say that Column sets the order for both write queries. The comment about matching parameter order in the insert's bind loses its purpose and goes, since the numbers no longer stand beside a separate list.

The most valuable test compares the two query strings with the present literals, character for character, because that catches a stray space or a lost nullif. A recording statement can then check the binding calls for one event with both session ids set to different texts and one with both null, through the insert and through the update. Different texts matter, since equal ones would hide a swap. Finally, a round trip through an in-memory database should insert an event, save it again under the same id with other session ids, and check that deleteOld returns one entity with each new value in its own field.

@@ -2,9 +2,10 @@
  * Stores tracker events in the tracker_events table through Room, using one shared Json serializer
  * to turn each entity's data to and from text. deleteOld returns the decoded rows, saveEvent
  * upserts a single entity through the insert and update adapters built in the constructor, and
- * saveEvents removes a list of entities by id through TrackerEventDeleter. Every method hands its
- * work to DBUtil.performSuspending on the given RoomDatabase, so results come back through the
- * Continuation.
+ * saveEvents removes a list of entities by id through TrackerEventDeleter. Every public method
+ * hands its work to DBUtil.performSuspending on the given RoomDatabase, so results come back
+ * through the Continuation. Column names the table's columns once and sets their order for both
+ * write queries.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
     public final TrackerEventEntity.SerializerHolder serializerHolder;
 
     public static final class Companion {
+    }
+
+    /**
+     * Columns of tracker_events, in the order in which both write queries list and bind them.
+     * Query text, parameter numbers and index lookups all follow from this list.
+     */
+    private enum Column {
+        ID("id"),
+        TIMESTAMP("timestamp"),
+        APP_SESSION_ID("appSessionId"),
+        OCTOPUS_SESSION_ID("octopusSessionId"),
+        DATA("data");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        private String quoted() {
+            return "`" + columnName + "`";
+        }
+
+        // SQLite numbers parameters from 1, while ordinals start at 0.
+        private int parameter() {
+            return ordinal() + 1;
+        }
+
+        private int indexIn(SQLiteStatement statement) {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnName);
+        }
     }
 
     @Override
@@ -61,18 +93,18 @@
                 // Column indexes are looked up by name once, before stepping, and
                 // getColumnIndexOrThrow fails at once if any of the five columns is missing from
                 // the result.
-                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                int appSessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appSessionId");
-                int octopusSessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "octopusSessionId");
-                int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
+                int idColumn = Column.ID.indexIn(statement);
+                int timestampColumn = Column.TIMESTAMP.indexIn(statement);
+                int appSessionIdColumn = Column.APP_SESSION_ID.indexIn(statement);
+                int octopusSessionIdColumn = Column.OCTOPUS_SESSION_ID.indexIn(statement);
+                int dataColumn = Column.DATA.indexIn(statement);
                 List<TrackerEventEntity> events = new ArrayList<>();
                 // Each step yields one row. NULL session ids become null, and data is decoded from
                 // its JSON text, so three rows give a three-element list in timestamp order.
                 while (statement.step()) {
                     events.add(new TrackerEventEntity(statement.getLong(idColumn), statement.getLong(timestampColumn),
-                            statement.isNull(appSessionIdColumn) ? null : statement.getText(appSessionIdColumn),
-                            statement.isNull(octopusSessionIdColumn) ? null : statement.getText(octopusSessionIdColumn),
+                            readNullableText(statement, appSessionIdColumn),
+                            readNullableText(statement, octopusSessionIdColumn),
                             serializerHolder.getSerializer().decodeFromString(TrackerEventEntity.Data.Companion.serializer(), statement.getText(dataColumn))));
                 }
                 return events;
@@ -81,6 +113,31 @@
                 statement.close();
             }
         }, continuation);
+    }
+
+    /**
+     * Binds every column of one event at its own parameter, for the insert and the update alike.
+     */
+    private void bindColumns(SQLiteStatement statement, TrackerEventEntity event) {
+        statement.bindLong(Column.ID.parameter(), event.id);
+        statement.bindLong(Column.TIMESTAMP.parameter(), event.timestamp);
+        bindNullableText(statement, Column.APP_SESSION_ID, event.appSessionId);
+        bindNullableText(statement, Column.OCTOPUS_SESSION_ID, event.octopusSessionId);
+        Json json = serializerHolder.getSerializer();
+        // The data column stores its value as a JSON string.
+        statement.bindText(Column.DATA.parameter(), json.encodeToString(TrackerEventEntity.Data.Companion.serializer(), event.data));
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, Column column, String text) {
+        if (text == null) {
+            statement.bindNull(column.parameter());
+        } else {
+            statement.bindText(column.parameter(), text);
+        }
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     public TrackerEventDao(RoomDatabase actionSource) {
@@ -94,63 +151,40 @@
             public final String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so an entity whose id is 0 is never
                 // written with a literal 0 key.
-                return "INSERT INTO `tracker_events` (`id`,`timestamp`,`appSessionId`,`octopusSessionId`,`data`) VALUES (nullif(?, 0),?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder parameters = new StringBuilder();
+                for (Column column : Column.values()) {
+                    String separator = column.ordinal() == 0 ? "" : ",";
+                    names.append(separator).append(column.quoted());
+                    parameters.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+                }
+                return "INSERT INTO `tracker_events` (" + names + ") VALUES (" + parameters + ")";
             }
 
             @Override
             public final void bind(SQLiteStatement depStatement, Object obj) {
                 TrackerEventEntity trackerEventEntity = (TrackerEventEntity) obj;
-                // Parameter order must follow the column list in createQuery: id, timestamp,
-                // appSessionId, octopusSessionId, data.
-                depStatement.bindLong(1, trackerEventEntity.id);
-                depStatement.bindLong(2, trackerEventEntity.timestamp);
-                String appSessionId = trackerEventEntity.appSessionId;
-                if (appSessionId == null) {
-                    depStatement.bindNull(3);
-                } else {
-                    depStatement.bindText(3, appSessionId);
-                }
-                String octopusSessionId = trackerEventEntity.octopusSessionId;
-                if (octopusSessionId == null) {
-                    depStatement.bindNull(4);
-                } else {
-                    depStatement.bindText(4, octopusSessionId);
-                }
-                Json json = TrackerEventDao.this.serializerHolder.getSerializer();
-                // The fifth parameter stores data as a JSON string.
-                depStatement.bindText(5, json.encodeToString(TrackerEventEntity.Data.Companion.serializer(), trackerEventEntity.data));
+                bindColumns(depStatement, trackerEventEntity);
             }
         }, new EntityDeleteOrUpdateAdapter<Object>() {
             @Override
             public final String createQuery() {
                 // Finds the row by the entity's id and rewrites every column, including id with
                 // the same value.
-                return "UPDATE `tracker_events` SET `id` = ?,`timestamp` = ?,`appSessionId` = ?,`octopusSessionId` = ?,`data` = ? WHERE `id` = ?";
+                StringBuilder assignments = new StringBuilder();
+                for (Column column : Column.values()) {
+                    assignments.append(column.ordinal() == 0 ? "" : ",").append(column.quoted()).append(" = ?");
+                }
+                return "UPDATE `tracker_events` SET " + assignments + " WHERE " + Column.ID.quoted() + " = ?";
             }
 
             @Override
             public final void bind(SQLiteStatement depStatement, Object obj) {
                 TrackerEventEntity trackerEventEntity = (TrackerEventEntity) obj;
-                long id = trackerEventEntity.id;
-                depStatement.bindLong(1, id);
-                depStatement.bindLong(2, trackerEventEntity.timestamp);
-                String appSessionId = trackerEventEntity.appSessionId;
-                if (appSessionId == null) {
-                    depStatement.bindNull(3);
-                } else {
-                    depStatement.bindText(3, appSessionId);
-                }
-                String octopusSessionId = trackerEventEntity.octopusSessionId;
-                if (octopusSessionId == null) {
-                    depStatement.bindNull(4);
-                } else {
-                    depStatement.bindText(4, octopusSessionId);
-                }
-                Json json = TrackerEventDao.this.serializerHolder.getSerializer();
-                depStatement.bindText(5, json.encodeToString(TrackerEventEntity.Data.Companion.serializer(), trackerEventEntity.data));
-                // The sixth parameter is the WHERE key and reuses the id bound first, so the row
-                // keeps its key.
-                depStatement.bindLong(6, id);
+                bindColumns(depStatement, trackerEventEntity);
+                // The WHERE key takes the parameter after the last column and reuses the id bound
+                // first, so the row keeps its key.
+                depStatement.bindLong(Column.values().length + 1, trackerEventEntity.id);
             }
         });
     }
